Every synchronous call in the BLE protocol controller blocks for up to 1,000,000 ms (about 16 minutes 40 seconds) when the device never answers, and a dropped device gets a fixed 10 seconds to reconnect before a page retry. Callers such as the synchronizer cannot shorten these waits for a device that has gone silent, or lengthen the reconnect window for one that is slow to come back. Both limits should be adjustable at runtime by the app, in milliseconds. Values that are not positive should be rejected, and the current limits should stay the defaults so existing behaviour is unchanged.

Today every blocking call (setCommunityListSize, sendPage, writeAllowedPage, fetchRecord, readCallLogPage, startFirmwareUpdate and the rest) ends in awaitResponse. That method calls awaitLatch with the literal 1000000, read as milliseconds. Its own comment puts that at about 16 minutes 40 seconds per call. A device that never answers holds the worker thread that long before the call gives up with its default result. The reconnect path in retryOnDisconnect has a second hard-coded limit: it posts the timeout runnable with postDelayed(timeoutRunnable, 10000), so a dropped device gets ten seconds to come back.

Neither number can be changed by the app. The synchronizer is probably the main user of these calls. It chains many of them during one sync and passes 5 retries to sendPage and writeAllowedPage. A silent device therefore stalls a sync for a very long time. A slow but recovering device, on the other hand, can miss its reconnect window. The limits belong to the protocol controller, so the controller should expose them.

I keep the existing design and make the two limits static settings beside the shared latch and result. Two public constants, DEFAULT_RESPONSE_TIMEOUT_MS and DEFAULT_RECONNECT_TIMEOUT_MS, hold today's values. They back two volatile fields. awaitResponse reads responseTimeoutMs, and retryOnDisconnect reads reconnectTimeoutMs when it posts the timer. The fields are volatile because the setters will probably be called from the UI thread while the blocking calls run on a worker thread.

A per-call timeout parameter is the other approach the code suggests, but every public method and every call site would need a new overload. Callers pass no timeout today and must keep compiling unchanged, so a global setting fits the controller's all-static, one-call-at-a-time model better.

The setters reject zero and negative values with IllegalArgumentException. A zero or negative await would return at once, so every call whose listener had not already fired would report a timeout. A zero or negative postDelayed would fire immediately, which defeats the reconnect wait. With the defaults in place nothing changes for existing callers. awaitLatch still takes the value as milliseconds and still installs a fresh latch afterwards.

The reconnect wait in retryOnDisconnect also goes through awaitResponse, so it is bounded by both limits. The main-looper timer signals after the reconnect timeout, and awaitLatch returns after the response timeout, whichever comes first. I state this in the comment next to postDelayed. The javadoc of retryOnDisconnect and the comment in onDisconnect both speak of a "10-second timer", and that text becomes false once the value can change, so I reword both to refer to the reconnect timer, and the javadoc also gives its 10-second default. The timer value is read when the runnable is posted, so a change made during a wait affects only later retries. The removeCallbacks cleanup is unchanged.

Two examples. First, setCommunityListSize with a device that never replies: today it returns false after 1,000,000 ms. After setting the response timeout to 30,000 ms it returns false after 30,000 ms. Second, sendPage with retries 5 on a device that stays silent and disconnected: today that is six waits of 1,000,000 ms plus five reconnect waits of up to 10,000 ms each. With a 30,000 ms response timeout and a 20,000 ms reconnect timeout it is six waits of 30,000 ms plus five reconnect waits of up to 20,000 ms.

A test should pin down a few things. A fresh class uses 1,000,000 and 10,000. The setters reject 0 and -1 and leave the previous value in place. A synchronous call whose listener never fires returns its default (false, or null for fetchRecord and readCallLogPage) once the configured response timeout has passed. A listener that fires before the timeout still returns its value immediately.

@@ -29,6 +29,19 @@
     private static CountDownLatch latch = new CountDownLatch(1);
     private static Object result = null;
 
+    /**
+     * Default maximum time in milliseconds that a synchronous call blocks waiting for the device.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 1000000;
+
+    /**
+     * Default maximum time in milliseconds to wait for a dropped device to reconnect before a retry.
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 10000;
+
+    private static volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private static volatile long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
     public static final String EXTRA_CALL_LOG_RECORD = BLEProtocol.class.getName() + ".CALL_LOG_RECORD";
 
     /**
@@ -61,6 +74,30 @@
     public static void resetLatch() {
         signalLatch();
         latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Sets how long each synchronous call blocks waiting for the device response
+     *
+     * @param timeoutMs the timeout in milliseconds, must be positive
+     */
+    public static void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+        }
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a page retry waits for a dropped device to reconnect
+     *
+     * @param timeoutMs the timeout in milliseconds, must be positive
+     */
+    public static void setReconnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Reconnect timeout must be positive: " + timeoutMs);
+        }
+        reconnectTimeoutMs = timeoutMs;
     }
 
     private static void awaitLatch(long timeoutMs) {
@@ -522,8 +559,8 @@
     }
 
     private static void awaitResponse() {
-        // 1,000,000 ms is about 16 minutes 40 seconds of maximum blocking per call.
-        awaitLatch(1000000);
+        // The default of 1,000,000 ms is about 16 minutes 40 seconds of maximum blocking per call.
+        awaitLatch(responseTimeoutMs);
     }
 
     /**
@@ -624,7 +661,7 @@
     /**
      * This acts only when the device is not connected and authorized. It installs a temporary
      * listener, disconnects, lets onDisconnect reconnect, and blocks until onConnect or the
-     * 10-second timer signals. The caller's listener is then put back.
+     * reconnect timer (10 seconds by default) signals. The caller's listener is then put back.
      */
     private static void retryOnDisconnect(final BLEDevice bleDevice) {
         if (!bleDevice.isConnectedAuthorized()) {
@@ -635,7 +672,7 @@
                 @Override
                 public void onDisconnect(BLEDevice device) {
                     // With a connection already pending, no reconnect is issued, so the wait ends
-                    // only through the 10-second timer.
+                    // only through the reconnect timer.
                     if (device.connectionPending) {
                         // a connection is already pending: drop the temporary listener
                         bleDevice.connectionListener = null;
@@ -666,8 +703,8 @@
             };
             final Handler handler = new Handler(Looper.getMainLooper());
             // The timer runs on the main looper, so it still fires while this thread is blocked,
-            // capping the wait at 10,000 ms.
-            handler.postDelayed(timeoutRunnable, 10000);
+            // capping the wait at the reconnect timeout, unless the response timeout is shorter.
+            handler.postDelayed(timeoutRunnable, reconnectTimeoutMs);
 
             awaitResponse();
 
